The key handler for channel menu items is hard to follow. Digit keys, the guide key and key actions are written as bare numbers, the same "pressed, with this repeat count" test is spelled out twice, and the handling of a held confirm key and of the guide key is nested inside one long branch chain, with a leftover local that nothing uses. Please tidy it so that each branch says which key and which press it deals with. Behaviour must stay exactly the same for every key, including which events count as handled.

The handler decides everything in one if/else chain, and a reader has to decode it before checking it. The digit range is written as 7 <= keyCode && keyCode < 17, the guide key is 172, and the actions are 0 and 1. None of those numbers means anything without the Android key tables at hand, and the comments spend their words translating them. The logic itself looks sound, so what I want is a clearer statement of the same decisions.

The platform already names all of these values. KeyEvent.KEYCODE_0 is 7, KeyEvent.KEYCODE_9 is 16, KeyEvent.KEYCODE_GUIDE is 172, KeyEvent.ACTION_DOWN is 0 and KeyEvent.ACTION_UP is 1. KeyEvent is in use here as the listener's parameter type, so the names cost nothing to bring in. I prefer them to constants declared in this class, which would only be a second set of names for the same numbers.

The upper bound needs care. The present test excludes 17, while a test against KEYCODE_9 has to include 16, so the comparison goes from < to <=. For key codes the two agree, since they are integers. Code 16 passes both forms. Code 17 is the star key, and it fails both and falls through to the guide comparison, which it also fails, so the handler returns false for it as it does today.

The digit arithmetic can say what it means as well. Suppose the typed string is "12" and key code 10 arrives as a first press. The present expression computes (10 - 7) + 48, which is 51, casts it to '3' and stores "123". Written as '0' plus the offset from KEYCODE_0, it computes 48 + 3, again 51, and again stores "123". The last digit, code 16, gives 57 and so '9' either way. The empty string at the front of the concatenation stays, because it makes the expression a string whatever type the holder declares for its element.

The confirm branch and the digit branch share a test: the action is down and the repeat count equals some number, 1 for confirm and 0 for digits. That is the real duplication, so I give it a small static helper, isKeyDown, which takes the event and the expected count. Keeping the count as an argument matters, because the difference is deliberate. A held confirm key should act on its first repeat, and a digit should act only on the initial press. A helper with a fixed count would blur that.

The confirm body moves into its own method, onConfirmHeld, with its statements unchanged. It runs the item's long-click action when there is one, and otherwise asks ParentalRestriction for access with the same TaskRunner arguments. It still reads the handler's action once into a local, so the null check and the call see the same value. Keeping both outcomes together in one method leaves the access request exactly as reachable as it is now.

The guide branch gets the same treatment with openGuide, but the key-up test stays in onKey. If that test moved into the method, the comment about the key-down event being consumed would sit far from the return it explains. With code 172 and action 0, nothing opens and the handler returns true. With action 1, the TvGuide setting is read with a default of true, and either the TV guide or the EPG grid opens. Both results hold under the new shape.

In that branch, the local that holds MainFragment.viewAction is never used, so it goes, and its Function1 import goes with it. Reading a static field can trigger class initialisation, so I checked that angle. The owner is itself a MainFragment, so the class is already initialised whenever the owner exists. If the owner were null, the next call would fail in either form. The local for the setting was used just once, so I fold it into the condition.

The toggled variable is declared at the top of the method although the confirm and guide branches have no use for it. I declare it in the digit branch, right after the typed string is stored. The handling of the completed string after that point stays as it is, since it is no part of this tidy-up. Flattening the whole chain into early returns is another option, but it would reindent that block for little gain. The constructor also keeps its signature, because ChannelMenuView builds this listener with a menu item, itself and the shared holder.

A test should pin down the boundaries, because those are what a slip here would break. Codes 7 and 16 should append '0' and '9' on a first press, and a repeated digit event should return false and leave the string alone. A confirm key should act at repeat count 1, and not at 0 or 2. The guide key should open something only on key-up, yet return true for both actions, with one case for each value of the setting.

@@ -1,7 +1,7 @@
 /*
  * Handles keys on a channel menu item. A held confirm key runs the item's long-click action or
  * asks ParentalRestriction for access, and digit keys build up a typed string in a shared
- * ObjectRef. Key code 172 opens the TV guide or the EPG grid, depending on the TvGuide setting.
+ * ObjectRef. The guide key opens the TV guide or the EPG grid, depending on the TvGuide setting.
  * Keys it does not handle return false, so the view's normal key handling still runs.
  */
 package app.activity;
@@ -13,7 +13,6 @@
 import app.channel.actions.KeyCodeSets;
 import app.epg.ParentalRestriction;
 import app.extras.LicenseChecker;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
@@ -40,24 +39,17 @@
 
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        boolean toggled;
         // Acts only on the first repeat of a held confirm key (repeat count 1), so one long hold
         // fires once rather than on every repeat.
-        if (KeyCodeSets.confirmKeys.contains(keyCode) && keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 1) {
-            Function2<Activity, MainFragment, Unit> action2 = this.handler.onLongClick;
-            ChannelMenuView channelMenuView = this.host;
-            if (action2 != null) {
-                action2.invoke(channelMenuView.activity, channelMenuView.owner);
-            } else {
-                ParentalRestriction.instance.requestAccess(channelMenuView.activity, new TaskRunner(16, channelMenuView));
-            }
-        } else if (7 <= keyCode && keyCode < 17 && keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-            // Key codes 7 to 16 map to '0' to '9' through (keyCode - 7) + 48; for example, key
-            // code 10 appends '3'.
+        if (KeyCodeSets.confirmKeys.contains(keyCode) && isKeyDown(keyEvent, 1)) {
+            onConfirmHeld();
+        } else if (KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9 && isKeyDown(keyEvent, 0)) {
+            // The digit key codes are consecutive, so the offset from KEYCODE_0 is the digit
+            // itself; for example, KEYCODE_3 appends '3'.
             Ref.ObjectRef importState = this.state;
-            // Digit keys 0-9 are appended as characters to the typed sequence
-            String typed = "" + importState.element + ((char) ((keyCode - 7) + 48));
+            String typed = "" + importState.element + ((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
             importState.element = typed;
+            boolean toggled;
             // When the typed string ends with the lazily supplied sequence, Suppliers.enabled
             // flips and is copied to BuildConfig.enabled; otherwise the current flag value is
             // used.
@@ -74,22 +66,40 @@
                 Integer num = LicenseChecker.cachedId;
                 LicenseChecker.checkLicense((String) importState.element);
             }
-        } else if (keyCode == 172) {
+        } else if (keyCode == KeyEvent.KEYCODE_GUIDE) {
             // Only the key-up event acts, but the key-down event is still consumed by the return
             // of true below.
-            if (keyEvent.getAction() == 1) {
-                Settings2 settings2 = Settings2.TvGuide;
-                if (settings2.getBoolean(true)) {
-                    MainFragment mainFragment = this.host.owner;
-                    Function1<? super View, Unit> consumer = MainFragment.viewAction;
-                    mainFragment.openTvGuide(null, null);
-                } else {
-                    this.host.owner.openEpgGrid();
-                }
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                openGuide();
             }
         } else {
             return false;
         }
         return true;
     }
+
+    /** Runs the item's long-click action, or asks for access when the item has none. */
+    private void onConfirmHeld() {
+        Function2<Activity, MainFragment, Unit> action2 = this.handler.onLongClick;
+        ChannelMenuView channelMenuView = this.host;
+        if (action2 != null) {
+            action2.invoke(channelMenuView.activity, channelMenuView.owner);
+        } else {
+            ParentalRestriction.instance.requestAccess(channelMenuView.activity, new TaskRunner(16, channelMenuView));
+        }
+    }
+
+    /** Opens the TV guide or the EPG grid, depending on the TvGuide setting. */
+    private void openGuide() {
+        if (Settings2.TvGuide.getBoolean(true)) {
+            this.host.owner.openTvGuide(null, null);
+        } else {
+            this.host.owner.openEpgGrid();
+        }
+    }
+
+    /** True for a key-down event with exactly the given repeat count; 0 is the initial press. */
+    private static boolean isKeyDown(KeyEvent keyEvent, int repeatCount) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == repeatCount;
+    }
 }
